The road video screen always opens on the map tab, even when the user spent the previous visit in the video list. Users who mostly browse the list have to switch tabs every time they come in from the main menu. The screen should remember which of its two tabs was last chosen and open on that one next time, even after the app has been closed. On a first visit, or when the stored choice is not one of the two tabs, it should still open on the map as it does today.

Today initTab builds two tabs on the TabHost, tagged "MAP" and "LIST", adds them in that order, and then calls updateTabStyle so that the selected tab's label is blue and the other is white. Nothing chooses a tab explicitly. The TabHost makes the first added tab current, so every new instance of this screen starts on the map. The tab-change listener only recolors the labels, and the user's choice is lost once the activity finishes. The home button calls finish, and the main menu starts this activity with a plain Intent, so every visit begins on the map again.

The missing piece is a small piece of persistent state: the tag of the last tab the user looked at. SharedPreferences is the natural place for it, because it survives process death and needs nothing beyond the platform. That means importing Context for MODE_PRIVATE and SharedPreferences for the editor type, next to the existing Intent import.

I considered relying on instance state instead. TabActivity probably already saves and restores the current tab tag through onSaveInstanceState, but that only helps when the system recreates the activity, for example after rotation. It does nothing when the user leaves with the home button and comes back later, which is the case that matters here. Persisting to preferences covers both, and it does not get in the way of the built-in restore. If that restore changes the tab after onCreate, the listener fires and records the same tag again.

I also thought about having the caller choose the starting tab through an Intent extra. The main menu would then have to track the user's preference itself, and it knows nothing about these tabs. The choice belongs to this screen, so the screen should remember it.

The tab tags are now used in three places: when building the specs, as the stored value, and as the default. So I am pulling "MAP" and "LIST" into private constants next to the preferences file name and key. The tags passed to newTabSpec stay exactly the same strings, so the listener's tabId values and anything that looks tabs up by tag still behave as before. The constants are private and the public static tabHost field stays as it is, so nothing outside the class can tell the difference.

Restoring happens right after both tabs are added and before updateTabStyle, so the coloring pass sees the restored tab. The existing comment says updateTabStyle "Colors the first tab", which becomes false once the starting tab can be the list. I am rewording it to say it colors whichever tab the screen starts on. The restore also has to run before setOnTabChangedListener. Otherwise switching to the stored tab would fire the listener and write the value straight back, which is harmless but pointless.

The restore reads the stored string with "MAP" as the default and switches only when the value equals the list tag. I am deliberately not passing an arbitrary stored string to setCurrentTabByTag. If the value were ever something unexpected, that call would look up a tag that does not exist, and it is safer to fall back to the map than to depend on how the TabHost handles that. With only two tabs, "is it the list?" is the whole decision. If it is the map, the TabHost is already there.

Saving happens in the existing onTabChanged callback, right beside the updateTabStyle call, using the tabId the TabHost passes in. I use Editor.commit rather than apply. apply only exists from API level 9, and this class is built on TabActivity, a very old API, so commit is the safer choice. The value is a single short string and tab changes are rare, so a synchronous write is fine.

Take a concrete case. The user opens the screen, taps the "视频" tab, then presses home. Under the current lines the next visit shows tab 0: "地图" is blue and "视频" is white. Under the new lines the tap writes "LIST" under the last-tab key. On the next visit restoreLastTab reads "LIST" and switches to tab 1 before coloring, so updateTabStyle sets child 0 white and child 1 blue, and the list activity is what the user sees. On a fresh install nothing is stored, getString returns the "MAP" default, no switch happens, and the result is the same as today: tab 0 current and "地图" blue.

One side effect to keep in mind: the map tab's activity is probably still created when the first tab is added, even if we then switch to the list, because the TabHost makes tab 0 current on the first addTab. That already happens today on every visit, so it is no new cost. Avoiding it would mean reordering the tabs, which would change their positions, and restoreLastTab's fallback and the user's mental model both depend on the map being first.

The onVideoResult path, the home and search buttons, and the module-action post in onCreate are untouched. The feature lives entirely in tab setup and the tab-change callback, plus the two small helpers that read and write the preference.

A test should check three things. With empty preferences, launching gives current tab 0 and tv_tab of child 0 in R.color.blue_word. After selecting the "LIST" tab and relaunching, current tab is 1 and child 1 is blue while child 0 is white. With a stored value that is neither tag, for example an arbitrary string written into the preferences file, the screen falls back to tab 0. It is also worth asserting that the restore itself does not write to preferences, since the listener is attached only after the restore.

@@ -8,7 +8,9 @@
 package com.welsatro.ningbo.traffic.ui.view;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 	 * replaces it.
 	 */
 	public static TabHost tabHost = null;
+	/** SharedPreferences file that remembers the last tab the user chose. */
+	private static final String PREFS_NAME = "road_video_main";
+	/** Key under which the tag of the last chosen tab is stored. */
+	private static final String KEY_LAST_TAB = "last_tab";
+	/** Tag of the map tab, also the tab shown when nothing usable is stored. */
+	private static final String TAB_MAP = "MAP";
+	/** Tag of the video list tab. */
+	private static final String TAB_LIST = "LIST";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +65,45 @@
 		tabHost = this.getTabHost();
 		// Each indicator is a custom view carrying tv_tab, which updateTabStyle looks up.
 		View view = this.initView(R.drawable.road_mian_tab_map_selector, "地图");
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("MAP").setIndicator(view)
+		TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_MAP).setIndicator(view)
 				.setContent(new Intent(this, RoadMapActivity.class));
 		tabHost.addTab(spec1);
 		View view_2 = this.initView(R.drawable.road_mian_tab_list_selector,
 				"视频");
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("LIST").setIndicator(view_2)
+		TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_LIST).setIndicator(view_2)
 				.setContent(new Intent(this, RoadListActivity.class));
 		tabHost.addTab(spec2);
-		// Colors the first tab; the listener below only handles later changes.
+		// Opens on the tab chosen last time; runs before the listener is set so
+		// restoring does not write the value back.
+		this.restoreLastTab();
+		// Colors the tab shown at start; the listener below only handles later changes.
 		this.updateTabStyle(tabHost);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				RoadVedioMainActivity.this.updateTabStyle(tabHost);
+				RoadVedioMainActivity.this.saveLastTab(tabId);
 			}
 		});
+	}
+
+	/** 恢复上次选中的Tab **/
+	private void restoreLastTab() {
+		String lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_TAB, TAB_MAP);
+		// Only the list tag switches tabs; anything else keeps the map, which is
+		// already current after the first addTab.
+		if (TAB_LIST.equals(lastTab)) {
+			tabHost.setCurrentTabByTag(TAB_LIST);
+		}
+	}
+
+	/** 保存当前选中的Tab **/
+	private void saveLastTab(String tabId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tabId);
+		editor.commit();
 	}
 
 	/** 初始化view **/
